When a reply to the user settings call goes wrong, the decoder leaves no trace of why. A body that is not JSON and one lacking "__type" both become a NativeException, an unrecognised error type passes silently, and an empty success body yields null without a word. Please have the decoder log these cases distinctly as warnings, with enough detail to tell them apart, and record every decoded error type at a fine level. Message text, settings values and whole bodies must stay out of the log. Returned values and thrown exceptions must not change.

The decoder has two jobs, and both lose information at the point where it is cheapest to keep. In UnmarshalException, everything from parsing the text to reading "__type" and "message" sits under one catch for JSONException, and that catch only does throw new NativeException(e). A body that never was JSON and a well-formed object with the wrong fields therefore end the same way. They have different causes, though: the first probably comes from something between client and service, the second from a contract mismatch.

The unknown type is a quieter gap. When no known suffix matches, the method returns CoralUnknownException with the type and the whole body. That is reasonable for the caller, but nothing marks the moment as unusual. If the service starts sending a new error type, I want a line saying so without depending on each caller to print the exception it receives.

The success side has a case that is not even an error. Gson returns null from fromJson when the text is empty, null or the literal null, and UnmarshalOutput hands that null straight back. Whoever dereferences it later fails far from here. I don't want to turn it into an exception, because a caller may already cope with null, but a warning at this spot names the real origin.

For the logger I take java.util.logging. It belongs to the standard library, so it adds no dependency and still works when the class runs in a plain unit test. Named after the class, the logger already says which call is involved, so the messages need not repeat it. The three kinds of broken error reply, the unknown type, the null result and the failed binding go out as warnings. The routine record of an error type goes out at FINE, behind isLoggable, so the string is not built when nobody listens.

What to leave out matters as much as what to include. A success body holds a user's settings, and an error message may quote input, so I log neither. I also don't pass the caught exception to the logger: the text of a JSONException can quote the value it failed on, and a Gson number error can do the same. The exception's class name is enough for the binding failure, and NativeException is still built from the exception itself, so the detail still goes to the caller. Body length is safe, and it separates an empty reply from a truncated or oversized one.

To tell the parse failure from the field failure, the catch has to know how far the code got. The json variable is declared ahead of the try without a value, so the catch cannot read it as things stand. Starting it at null makes it readable there: still null means the text was not a JSON object, and otherwise has("__type") separates a missing type from a field that is present but unreadable. Two nested try blocks would also work, but they would split a method that reads well in one piece and duplicate the throw.

Take the error text <html>. Today it gives a NativeException and no other sign. With the change it gives the same NativeException, preceded by "Error reply is not a JSON object, body of 6 characters". Take {"code":"Throttled"}: the outcome is again a NativeException both ways, but the log now says there is no "__type" and that the fields are ["code"]. Listing the field names is what makes that line useful, since it shows at once that the service used another key, while the value stays private.

For {"__type":"Throttled"} the result remains CoralUnknownException holding "Throttled" and the full body. The new warning names the type and a body of 22 characters. With FINE enabled, an earlier line also says that the reply came without a message, which matters because an absent message and an empty one both leave message as "". On the success side an empty string still returns null, now with a warning that mentions a body of 0 characters.

A null argument needs care, because measuring its length would throw. For UnmarshalOutput a null string is a legitimate route to the null result, so the small helper that describes a body answers "no body" in that case. Inside the catch of Exception this matters even more, since a failure while composing the log line would replace the NativeException that callers expect. The client builds this decoder with its Gson, and neither that construction nor either method signature is affected.

A test should attach a handler to the logger named after the class and check one warning for each case: non-JSON text, a missing "__type", an unknown type, an empty success body and a success body of the wrong shape. It should also assert that a recognisable value planted in "message" or in a settings field never appears in any record, even at FINE. Alongside that, it should pin the returned or thrown type for each input, so that the diagnostics stay purely additive.

@@ -21,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class getUserSettingsActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Replies can hold user data, so only error types, field names, exception classes and body
+     * lengths are logged. The text of a caught exception may quote the body and is left out too.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(getUserSettingsActivityUnmarshaller.class.getName());
+
     /**
      * Only the public constructor supplies a usable instance; the private one stores null.
      */
@@ -39,7 +49,8 @@
     @Override
     public CoralException UnmarshalException(String uncastException)
             throws NativeException {
-        JSONObject json;
+        // Still null in the catch block when the text could not be parsed at all.
+        JSONObject json = null;
         try {
             json = new JSONObject( uncastException );
 
@@ -49,6 +60,12 @@
             String message = "";
             if(json.has("message")){
                 message= json.getString("message");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error reply of type " + exceptionType
+                        + (json.has("message") ? " with" : " without") + " a message, "
+                        + describeBody(uncastException));
             }
 
 
@@ -75,8 +92,20 @@
 
             // Example: {"__type":"Throttled"} gives CoralUnknownException("Throttled", body) with
             // the body kept whole.
+            LOGGER.warning("Error reply has the unrecognised type " + exceptionType + ", "
+                    + describeBody(uncastException));
             return new CoralUnknownException(exceptionType, uncastException);
         } catch (JSONException e) {
+            if (json == null) {
+                LOGGER.warning("Error reply is not a JSON object, "
+                        + describeBody(uncastException));
+            } else if (!json.has("__type")) {
+                LOGGER.warning("Error reply has no \"__type\", its fields are " + json.names()
+                        + ", " + describeBody(uncastException));
+            } else {
+                LOGGER.warning("Error reply has an unreadable \"__type\" or \"message\", "
+                        + describeBody(uncastException));
+            }
             throw new NativeException(e);
         }
     }
@@ -86,9 +115,24 @@
         try {
             // The result is returned as ClientOutput, which UserSettingsInfoResponse must
             // implement for this to compile.
-            return gson.fromJson(json, UserSettingsInfoResponse.class);
+            UserSettingsInfoResponse output = gson.fromJson(json, UserSettingsInfoResponse.class);
+            if (output == null) {
+                // Gson gives null for a null or empty text and for the JSON literal null.
+                LOGGER.warning("Success reply holds no user settings, returning null, "
+                        + describeBody(json));
+            }
+            return output;
         } catch (Exception e) {
+            LOGGER.warning("Success reply could not be decoded (" + e.getClass().getName()
+                    + "), " + describeBody(json));
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Describes a reply body for the log by its length alone. Accepts null.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "body of " + body.length() + " characters";
+    }
 }
